Make the shortest-path search in `findShortestPath` cheaper on large waterway graphs. Today every step of the search goes through hash maps keyed by boxed node ids. The neighbour lists are lists of pairs, and a node that was queued more than once has its neighbours scanned again for each outdated queue entry. On a dense network, that means a lot of allocation and repeated work for every route request. The search should do much less of both. The returned routes must stay the same, including node order, `distanceToNext` values and the empty result when no path exists.

The cost of `findShortestPath` sits in its inner loop, which runs once per neighbour of every expanded node. For each neighbour the code destructures a `Pair<Int, Double>`, unboxing the id and the weight. It then calls `distances.getValue(neighborId)` on a map wrapped with `withDefault`. If the distance improves, it also writes to `distances`, writes to `previous` and looks the node up in `nodesMap`. Each of those is a hash operation on a boxed key, and each stored distance is a boxed `Double`.

Building the graph has the same character. Every track causes two `getOrPut` calls and two `Pair` objects, and every node id gets its own `MutableList`. All of this is rebuilt for each request, so a large graph creates a lot of short-lived garbage before the search has even started.

The second weakness is in how queue entries are treated. When a shorter way to a node is found, a new `PathNode` is added, but the older and longer entry stays in the queue. When that older entry is polled, the loop only checks whether it is the end node. It then walks all the neighbours again with the outdated distance.

A small graph shows it. Take tracks S–A with weight 10, S–B with 1, B–A with 2, A–C with 4 and C–D with 10, searching from S to D. S queues A at 10 and B at 1. B then improves A to 3 and queues it again, A at 3 queues C at 7, and C queues D at 17. The leftover entry for A at 10 is polled before D. The present loop computes 20, 12 and 14 for S, B and C and compares them with the known 0, 1 and 7, so nothing changes.

With the new check, the entry for A at 10 is compared with the recorded distance 3 and skipped before any neighbour is read. D is still polled at 17, and the path is still S, B, A, C, D. The recorded `distanceToNext` values for the first four nodes are still 1, 2, 4 and 10. The savings grow with the number of neighbours and with how often nodes are improved.

Skipping is safe because an outdated entry can never improve anything. The queue has no explicit comparator, so it relies on the natural order of `PathNode`, which is probably by distance. The better entry for the same node has therefore already been polled and its neighbours relaxed. Adding the same weight to a larger distance cannot give a smaller sum, so the skipped scan would not have queued anything either. The comparison has to be strictly greater, because an entry whose distance equals the recorded one is the current entry and must be expanded.

For the data layout, I give each node id a dense index and keep the search state in a `DoubleArray` and an `IntArray` of that size. The edges go into a small private class, `TrackGraph`, which holds targets and weights in growable primitive arrays. Each edge stores the index of the next edge from the same node. One id-to-index map remains. It is consulted while tracks and nodes are loaded, once per polled entry and when the final path is assembled, but no longer once per neighbour.

The order of neighbours matters for more than tidiness. Two routes of equal length are decided by which one is relaxed first and by how equal entries are arranged in the queue. The present lists are read in the order in which tracks were added, so `TrackGraph` also remembers the last edge of each node and appends behind it. Linking new edges at the front would be slightly simpler, but it would reverse that order and could return a different route on a tie.

For the same reason I keep `PriorityQueue<PathNode>` instead of writing a primitive heap. A custom heap could avoid the `PathNode` objects and the index lookup on each poll, but it could also break ties differently. I also considered guiding the search with `haversineDistance` towards the destination. That is only correct if no track weight is ever smaller than the straight-line distance in metres, and nothing in this code guarantees that.

The start and end nodes need some care, because they may not touch any track. At present, if both are the same isolated node, the search polls it, stops, and the path contains that node as long as `nodesMap` knows it. If only track endpoints received an index, this case would have no array slot. I therefore register both ids explicitly after the tracks are loaded and before the arrays are sized. With no tracks and a shared start and end, both get index 0 and the path is still that single node.

Nodes missing from the repository result also behave in a particular way today. Their distance and predecessor are recorded, but `nodesMap[neighborId] ?: continue` keeps them out of the queue. In the new version, `nodesByIndex` holds null for such a node, so the arrays are updated and nothing is queued. When the chain is rebuilt, a null slot is passed over just as a missing map entry is now. If the repository returned the same id twice, `associateBy` would keep the last one, and filling the array in order does the same.

There is one place where a tempting shortcut would change results. The search could remember which edge it used and take `distanceToNext` from it, but the present code takes the first entry that leads to the next node. With two parallel tracks between nodes 1 and 2, the first of weight 7 and the second of weight 5, the search uses 5 while `distanceToNext` becomes 7. That is arguably odd, but changing it is a separate decision, so `firstWeight` also returns 7, and 0.0 when there is no such edge.

The callers do not have to change. One Java caller passes the graph key, the two nodes and a point to `findShortestPath`, and I leave the method's signature alone. The new class and its constants are private to `RoutePlanner`. The header comment says that the method builds an adjacency map, which would no longer be true, so it has to name the new structure.

Tests should compare complete results rather than timing. The five-node graph above covers the outdated entry, and a graph with two equally long routes should pin which one is chosen. Further cases are the parallel tracks with weights 7 and 5, an isolated node as both start and end, an unreachable end that gives an empty list, and a neighbour id that the repository does not return. A graph with more than 64 nodes and more than 64 directed edges is also needed, because that is where the arrays first have to grow.

@@ -2,7 +2,7 @@
  * Finds a route between two map points over one of several waterway graphs. collectGraphsWithNodes
  * asks the repository for a node on each candidate graph for the start point and one for the end
  * point, keeps the graph whose two nodes lie closest to those points, and passes it to
- * findShortestPath. That method builds an undirected adjacency map from the graph's tracks, runs
+ * findShortestPath. That method builds an undirected TrackGraph from the graph's tracks, runs
  * Dijkstra from the start node and rebuilds the node chain. It then records on each node the
  * distance to the next and appends the exact destination as a final node. All straight-line
  * distances come from haversineDistance, in metres.
@@ -100,40 +100,50 @@
         val segments = source.getTracks(graphId)
 
         // Строим граф
-        val graph = mutableMapOf<Int, MutableList<Pair<Int, Double>>>()
+        val graph = TrackGraph()
         for (segment in segments) {
-            graph.getOrPut(segment.nodeAid) { mutableListOf() }.add(segment.nodeBid to segment.weight)
-            graph.getOrPut(segment.nodeBid) { mutableListOf() }.add(segment.nodeAid to segment.weight)
-        }
+            graph.addTrack(segment.nodeAid, segment.nodeBid, segment.weight)
+        }
+        // Either end may touch no track at all, but the arrays below still need a slot for it.
+        val startIndex = graph.addNode(start.id)
+        val endIndex = graph.addNode(end.id)
 
         // Получаем данные о всех узлах
         val nodes = source.getRoutes(graphId)
-        val nodesMap = nodes.associateBy { it.id }
+        // Nodes without an index cannot be part of any path and are left out.
+        val nodesByIndex = arrayOfNulls<WaterwayNode>(graph.nodeCount)
+        for (node in nodes) {
+            val index = graph.indexOf(node.id)
+            if (index != NO_INDEX) nodesByIndex[index] = node
+        }
 
         // Алгоритм Дейкстры
-        val distances = mutableMapOf<Int, Double>().withDefault { Double.POSITIVE_INFINITY }
-        val previous = mutableMapOf<Int, Int?>()
+        val distances = DoubleArray(graph.nodeCount) { Double.POSITIVE_INFINITY }
+        val previous = IntArray(graph.nodeCount) { NO_INDEX }
         val priorityQueue = PriorityQueue<PathNode>()
 
-        distances[start.id] = 0.0
+        distances[startIndex] = 0.0
         priorityQueue.add(PathNode(start, 0.0))
 
         while (priorityQueue.isNotEmpty()) {
             val currentNode = priorityQueue.poll()
-            val currentId = currentNode.node.id
+            val currentIndex = graph.indexOf(currentNode.node.id)
             val currentDist = currentNode.distance
 
-            if (currentId == end.id) break
-
-            val neighbors = graph[currentId] ?: continue
-            for ((neighborId, weight) in neighbors) {
+            if (currentIndex == endIndex) break
+
+            // An entry longer than the recorded distance is outdated: the node was already
+            // expanded from a better entry, so its neighbours cannot improve any more.
+            if (currentDist > distances[currentIndex]) continue
+
+            graph.forEachEdge(currentIndex) { neighborIndex, weight ->
                 val newDist = currentDist + weight
-                if (newDist < distances.getValue(neighborId)) {
-                    distances[neighborId] = newDist
-                    previous[neighborId] = currentId
-                    // A neighbour id absent from nodesMap still gets its distance and predecessor
+                if (newDist < distances[neighborIndex]) {
+                    distances[neighborIndex] = newDist
+                    previous[neighborIndex] = currentIndex
+                    // A neighbour absent from nodesByIndex still gets its distance and predecessor
                     // recorded, but it is never queued and so never expanded.
-                    priorityQueue.add(PathNode(nodesMap[neighborId] ?: continue, newDist))
+                    nodesByIndex[neighborIndex]?.let { priorityQueue.add(PathNode(it, newDist)) }
                 }
             }
         }
@@ -143,10 +153,10 @@
         // Following previous back from the end gives the path in reverse; if the end was never
         // reached it has no predecessor and the chain stops at once, so the start check below
         // rejects it unless start and end are the same node.
-        var currentId: Int? = end.id
-        while (currentId != null) {
-            nodesMap[currentId]?.let { path.add(it) }
-            currentId = previous[currentId]
+        var currentIndex = endIndex
+        while (currentIndex != NO_INDEX) {
+            nodesByIndex[currentIndex]?.let { path.add(it) }
+            currentIndex = previous[currentIndex]
         }
 
         // Если путь не найден, возвращаем пустой список
@@ -162,7 +172,7 @@
 
             // Takes the first adjacency entry that leads to the next node, or 0.0 if there is
             // none; for edges A–B of weight 5 and B–C of weight 3 the result begins A(5), B(3).
-            val weight = graph[currentNode.id]?.find { it.first == nextNode.id }?.second ?: 0.0
+            val weight = graph.firstWeight(graph.indexOf(currentNode.id), graph.indexOf(nextNode.id))
             updatedPath.add(currentNode.copy(distanceToNext = weight))
         }
 
@@ -191,4 +201,73 @@
 
         return updatedPath
     }
+
+    // Undirected graph over dense node indexes. Edges live in flat arrays and are chained per node
+    // in the order in which they were added, so equally long routes are resolved predictably.
+    private class TrackGraph {
+        private val indexes = HashMap<Int, Int>()
+        private var firstEdge = IntArray(INITIAL_CAPACITY)
+        private var lastEdge = IntArray(INITIAL_CAPACITY)
+        private var nextEdge = IntArray(INITIAL_CAPACITY)
+        private var targets = IntArray(INITIAL_CAPACITY)
+        private var weights = DoubleArray(INITIAL_CAPACITY)
+        private var edgeCount = 0
+
+        val nodeCount: Int
+            get() = indexes.size
+
+        fun indexOf(id: Int): Int = indexes[id] ?: NO_INDEX
+
+        fun addNode(id: Int): Int {
+            indexes[id]?.let { return it }
+            val index = indexes.size
+            if (index == firstEdge.size) {
+                firstEdge = firstEdge.copyOf(index * 2)
+                lastEdge = lastEdge.copyOf(index * 2)
+            }
+            firstEdge[index] = NO_INDEX
+            lastEdge[index] = NO_INDEX
+            indexes[id] = index
+            return index
+        }
+
+        fun addTrack(idA: Int, idB: Int, weight: Double) {
+            val a = addNode(idA)
+            val b = addNode(idB)
+            addEdge(a, b, weight)
+            addEdge(b, a, weight)
+        }
+
+        private fun addEdge(from: Int, to: Int, weight: Double) {
+            val edge = edgeCount++
+            if (edge == targets.size) {
+                nextEdge = nextEdge.copyOf(edge * 2)
+                targets = targets.copyOf(edge * 2)
+                weights = weights.copyOf(edge * 2)
+            }
+            nextEdge[edge] = NO_INDEX
+            targets[edge] = to
+            weights[edge] = weight
+            if (firstEdge[from] == NO_INDEX) firstEdge[from] = edge else nextEdge[lastEdge[from]] = edge
+            lastEdge[from] = edge
+        }
+
+        inline fun forEachEdge(from: Int, action: (target: Int, weight: Double) -> Unit) {
+            var edge = firstEdge[from]
+            while (edge != NO_INDEX) {
+                action(targets[edge], weights[edge])
+                edge = nextEdge[edge]
+            }
+        }
+
+        fun firstWeight(from: Int, to: Int): Double {
+            forEachEdge(from) { target, weight -> if (target == to) return weight }
+            return 0.0
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val INITIAL_CAPACITY = 64
+    }
 }
